The confirmation step can book something other than what the member is looking at. The summary comes from the selection as it was when the step was shown. The booking, however, is rebuilt from whatever the host holds at the moment of the tap, and rebuilt again when a login refresh retries it. The step can also be shown again while a booking is still being sent, and that re-enables the button, so a second booking can go out. An incomplete selection also leaves the old summary on screen. The step should send exactly the booking its summary shows, and send it only once.

Today the step has two separate readings of the host's selection. `loadView` reads the provider, date, time, specialty and place, writes the summary and sets the button's enabled state. `reservar` reads the time, date and beneficiary again, builds a `ReservarConsultaEntity.Request` and posts it. The comment above that request claims it "reads the selection as loadView found it". That is only true if nothing on the host has changed between the two calls, and nothing in this class makes sure of it.

The token path makes the gap easy to reach. When the answer is `RESULT_TOKEN_INVALID`, the refreshed login calls `reservar()` again. That rebuilds the request from the host's current hour and date. Suppose the member tapped while the summary showed a 10:00 slot, and during the refresh the host's selected hour became 11:00. The second post then carries the 11:00 slot's `agendaId`, `turno` and `tipoHorario`, although the member confirmed 10:00. The comment there says "the same booking is posted again", and that is not what the code does.

The second weakness is the button. `reservar` disables it before posting so that a second tap cannot send a second booking. But `loadView` unconditionally runs `mBtnConfirmar.setEnabled(completo)`. The host probably calls `loadView` whenever this step becomes visible. If that happens while a post is in flight, `completo` is still true, the button comes back enabled, and a tap posts a second booking for the same slot. The same thing can happen after a success, in the short window before the member dismisses the message.

The third weakness is smaller but of the same kind. When the selection is incomplete, the summary "keeps whatever text it had before". After the member clears the time, the screen still states the old provider, date and hour next to a disabled button. So the text describes a booking that can no longer be made.

I want one source of truth: the booking is built where the summary is built. `loadView` will construct the request from the same `getHoraSelecionada()`, `getDataSelecionada()` and `mBeneficiario.carteira` it uses for the text, and keep it in a field. It sets the field to null when the selection is incomplete, and in that case it also clears the summary. `reservar` then only sends the stored request, and does nothing when there is none. That makes the old comment about reading "the selection as loadView found it" true by construction.

The retry must send the request that was actually posted, not whatever the field holds by then. `loadView` may run again during the refresh and replace the field. So I split the posting into its own private method that takes the request as a final parameter. The login refresh callback passes that same object back in. A reshown step can therefore change what the next tap will send, but never what an in-flight retry sends.

For the double tap I add a flag that says a booking is on its way. It goes up right before the post. It comes down only on the error branch and in `failure`, which are the two places that already re-enable the button. It stays up after `RESULT_SUCCESS`, because the flow ends once the member confirms the message. `loadView` enables the button only when the selection is complete and the flag is down. `reservar` also refuses to send while it is up. That guard does not depend on the button's state, so a click that gets through some other way is covered too.

I considered simply re-reading the selection in `reservar` and comparing it with what `loadView` saw. That needs more state than the request itself, and it still leaves the retry problem open. I also considered keeping `loadView` as it is and just skipping `setEnabled` while sending. That fixes the double post but not the mismatch between the summary and the booking. Building the request once, in the place that renders the summary, fixes both with one field.

Some edge cases. If the login refresh never calls back with success, the flag stays up and the button stays disabled. That is how the button already behaves today on that path, and probably nothing in `atualizaLogin` reports a failure back to this fragment. `isTelemedicina()` is still read when the post is made, since it is an argument of the service call and not part of the request. It selects the endpoint rather than the slot, so I leave it where it is. The specialty and place are only shown in the summary and never sent, so their null handling in `linha` is unchanged. Clearing the summary with an empty text keeps `mTxtResumo` in the same state as a freshly inflated view, and no caller reads that text.

Callers are unaffected. `newInstance(BeneficiarioEntity)` keeps its signature, and the button still posts on click after `loadView` has run with a complete selection. The test that clicks `btn_confirmar_agendamento` therefore keeps working, provided the step was loaded with a complete selection first, which is the only case where the button was enabled anyway. The header comment at the top describes `reservar` building the request and the button depending only on the three choices. It needs rewording, and so do the comments on the click listener, on the summary and in the retry branch.

A test should cover several things. First, tap with one hour selected, change the host's hour, return an invalid token and let the refresh succeed. Both posts must carry the first hour's `agendaId`. Second, call `loadView` while a post is pending. The button must stay disabled, and a click must not produce a second post. Third, after an error answer the button must be enabled again, and the next tap must send the request from the latest `loadView`. Finally, clearing the hour and calling `loadView` must leave the summary empty and the button disabled.

For a concrete run, take a complete selection where the summary shows the 10:00 slot. The member taps, and the step is shown again before the answer arrives. Today the button becomes enabled and a second tap posts a second 10:00 booking. With the new lines the flag keeps it disabled, and only one post goes out. On the token path, today the retry posts whatever hour the host now holds, and with the new lines it reposts the 10:00 request it started with.

@@ -1,8 +1,9 @@
 /*
  * Reads the provider, date, time, specialty and place that earlier steps stored on the host
- * activity and turns them into a summary text. loadView must run after onCreateView, since it
- * needs the summary view and the button that it enables only when provider, date and time are all
- * chosen. reservar builds the booking request from the chosen time and date and posts it; the
+ * activity and turns them into a summary text, building the booking request from that same
+ * selection. loadView must run after onCreateView, since it needs the summary view and the button
+ * that it enables only when provider, date and time are all chosen and no booking is being sent.
+ * reservar posts the request loadView built; the
  * answer is handled in three ways: success shows a message whose confirmation comes back to
  * onShowWarningMessage, an invalid token refreshes the login and posts again, and any other result
  * re-enables the button with an error.
@@ -37,6 +38,12 @@
 public class AddAgendamentoConfirmacaoFragment extends AddAgendamentoPassoFragment implements IShowWarningMessageCaller {
     private TextView mTxtResumo;
     private ButtonCustom mBtnConfirmar;
+    // The booking built from the selection shown in the summary; null while the selection is
+    // incomplete.
+    private ReservarConsultaEntity.Request mRequest;
+    // True from the post until an error answer; it stays true after a success, since the flow
+    // then ends.
+    private boolean mReservando;
 
     public static AddAgendamentoConfirmacaoFragment newInstance(BeneficiarioEntity beneficiario) {
         return comBeneficiario(new AddAgendamentoConfirmacaoFragment(), beneficiario);
@@ -47,7 +54,8 @@
         View view = criaView(inflater, container, R.layout.fragment_add_agendamento_confirmacao);
         mTxtResumo = view.findViewById(R.id.txt_resumo_agendamento);
         mBtnConfirmar = view.findViewById(R.id.btn_confirmar_agendamento);
-        // The button starts a booking; loadView keeps it disabled until the selection is complete.
+        // The button starts a booking; loadView keeps it disabled until the selection is complete
+        // and while a booking is being sent.
         mBtnConfirmar.setOnClickListener(v -> reservar());
         return view;
     }
@@ -60,8 +68,17 @@
         // Only provider, date and time are required; specialty and place may be null, so they are
         // checked one by one below.
         boolean completo = mActivity.getPrestador() != null && mActivity.getDataSelecionada() != null && mActivity.getHoraSelecionada() != null;
-        mBtnConfirmar.setEnabled(completo);
-        // When the selection is incomplete the summary keeps whatever text it had before.
+        // The request is built here, from the same selection the summary shows, so the booking
+        // sent is always the one the member read: agendaId, turno and tipoHorario come from the
+        // chosen time, the date text from the chosen date and the carteira from the beneficiary.
+        mRequest = completo ? new ReservarConsultaEntity.Request(mActivity.getHoraSelecionada().agendaId,
+                mBeneficiario.carteira, mActivity.getHoraSelecionada().turno, mActivity.getDataSelecionada().data,
+                mActivity.getHoraSelecionada().tipoHorario) : null;
+        // A booking already being sent keeps the button disabled, so showing this step again
+        // cannot allow a second tap.
+        mBtnConfirmar.setEnabled(completo && !mReservando);
+        // When the selection is incomplete the summary is cleared, so no earlier choice stays on
+        // screen.
         if (completo) {
             StringBuilder resumo = new StringBuilder();
             linha(resumo, R.string.agendamento_beneficiario, mBeneficiario.nome);
@@ -72,6 +89,8 @@
             // line\nprovider line\n" then the date and hour.
             resumo.append(getString(R.string.agendamento_data, mActivity.getDataSelecionada().data, mActivity.getHoraSelecionada().hora));
             mTxtResumo.setText(resumo);
+        } else {
+            mTxtResumo.setText("");
         }
     }
 
@@ -84,13 +103,16 @@
     }
 
     private void reservar() {
-        // Reads the selection as loadView found it: agendaId, turno and tipoHorario come from the
-        // chosen time, the date text from the chosen date and the carteira from the beneficiary.
-        ReservarConsultaEntity.Request request = new ReservarConsultaEntity.Request(mActivity.getHoraSelecionada().agendaId,
-                mBeneficiario.carteira, mActivity.getHoraSelecionada().turno, mActivity.getDataSelecionada().data,
-                mActivity.getHoraSelecionada().tipoHorario);
-        // Disabled before the post so a second tap cannot send a second booking; it is enabled
-        // again only on an error, and left disabled on success since the flow then ends.
+        // Sends the request loadView built, which is what the summary shows; nothing is sent while
+        // the selection is incomplete or a booking is already on its way.
+        if (mRequest == null || mReservando) return;
+        enviarReserva(mRequest);
+    }
+
+    private void enviarReserva(final ReservarConsultaEntity.Request request) {
+        // Marked and disabled before the post so a second tap cannot send a second booking; both
+        // are undone only on an error, and kept on success since the flow then ends.
+        mReservando = true;
         mBtnConfirmar.setEnabled(false);
         mActivity.showProgress();
         mActivity.mGlobals.mSyncService.postReservarConsulta(Globals.hashLogin, mActivity.isTelemedicina(), request, new Callback<ReservarConsultaEntity.Response>() {
@@ -103,16 +125,17 @@
                     // onShowWarningMessage.
                     new ShowWarningMessage(mActivity, !TextUtils.isEmpty(entity.Message) ? entity.Message : getString(R.string.agendamento_realizado), 1, AddAgendamentoConfirmacaoFragment.this);
                 } else if (entity.Result == Globals.RESULT_TOKEN_INVALID) {
-                    // Once the login is refreshed the same booking is posted again; the button
-                    // stays disabled meanwhile.
+                    // Once the login is refreshed the same request is posted again, even if
+                    // loadView built a new one meanwhile; the button stays disabled meanwhile.
                     mActivity.atualizaLogin(true, new ProgressAppCompatActivity.IAtualizaLoginCaller() {
                         @Override
                         public void success() {
-                            reservar();
+                            enviarReserva(request);
                         }
                     });
                 } else {
                     // Enabled again so the member can retry after reading the error.
+                    mReservando = false;
                     mBtnConfirmar.setEnabled(true);
                     new ShowWarningMessage(mActivity, !TextUtils.isEmpty(entity.Message) ? entity.Message : getString(R.string.http_error));
                 }
@@ -121,6 +144,7 @@
             @Override
             public void failure(RetrofitError error) {
                 mActivity.hideProgress();
+                mReservando = false;
                 mBtnConfirmar.setEnabled(true);
                 mActivity.mGlobals.showMessageService(mActivity, error);
             }
